When a row holds NULL in one of the integer columns of an interaction sync status, the entity read from it shows 0 instead of no value. Reading should keep the absence, as it does for text columns, so an unknown count or status is not mistaken for a real zero.

The five integer fields, idInteraction, idExecutionUser, itemsSynchronized, itemsToSynchronize and status, are each filled straight from cursor.getInt. That call returns a primitive, so it has no way to say that the column is NULL, and on a SQLite cursor it gives 0. The string fields don't have this trouble, because getString can return null. The writing side puts the integer fields into ContentValues as they are, so a null is stored as NULL, and the comment there even admits that such a field does not survive the round trip.

The information is in the row and is only lost on reading, so I want to fix fromCursor and leave the stored form alone. Treating 0 as absent would be wrong, since zero synchronized items is a perfectly good value. Asking isNull is a direct way to tell the two apart. Five fields need the same check, so one small private helper that takes the cursor and the column name is clearer than repeating the index lookup each time.

The order inside the helper matters. If isNull were asked first, a column missing from the query, with index -1, could quietly pass as null on some cursors. Calling getInt first keeps today's reaction to a missing column, and isNull then only decides whether the number is kept. With itemsSynchronized stored as NULL, the present lines give 0 and the new ones give null; with a stored 0 or 7, both give 0 or 7.

The two comments describing the old behaviour have to change too. SyncModelImpl adds each parsed entity to a collection, which is unaffected, but Java code that later unboxes one of these fields could now meet a null, so those readers still have to be checked. A test should write an entity with null integers and read it back as null, and do the same with zeros to show they stay zeros.

@@ -17,27 +17,33 @@
 
 class InteractionSyncStatusEntityParser : Serializable {
     companion object {
+        // getInt alone cannot tell NULL from 0. It still runs before isNull, so that a column
+        // missing from the cursor is not taken for a NULL one.
+        private fun getIntOrNull(cursor: Cursor, columnName: String): Int? {
+            val columnIndex = cursor.getColumnIndex(columnName)
+            return cursor.getInt(columnIndex).takeUnless { cursor.isNull(columnIndex) }
+        }
+
         /**
          * Reads only the row the cursor already points at and neither moves nor closes it. The Int
-         * fields come back non-null because getInt returns a primitive. Identifier,
-         * identifierValue, icon, interactionObs and origin can come back null.
+         * fields, like all the others, come back null when their column holds NULL.
          */
         fun fromCursor(cursor: Cursor): InteractionSyncStatusEntity {
             val interactionSyncStatusEntiy = InteractionSyncStatusEntity()
 
-            interactionSyncStatusEntiy.idInteraction = cursor.getInt(cursor.getColumnIndex(InteractionSyncStatusEntity.COLUMN_ID_INTERACTION))
+            interactionSyncStatusEntiy.idInteraction = getIntOrNull(cursor, InteractionSyncStatusEntity.COLUMN_ID_INTERACTION)
             interactionSyncStatusEntiy.identifier = cursor.getString(cursor.getColumnIndex(InteractionSyncStatusEntity.COLUMN_IDENTIFIER))
             interactionSyncStatusEntiy.identifierValue = cursor.getString(cursor.getColumnIndex(InteractionSyncStatusEntity.COLUMN_IDENTIFIER_VALUE))
-            interactionSyncStatusEntiy.idExecutionUser = cursor.getInt(cursor.getColumnIndex(InteractionSyncStatusEntity.COLUMN_ID_EXECUTION_USER))
+            interactionSyncStatusEntiy.idExecutionUser = getIntOrNull(cursor, InteractionSyncStatusEntity.COLUMN_ID_EXECUTION_USER)
             interactionSyncStatusEntiy.icon = cursor.getString(cursor.getColumnIndex(InteractionSyncStatusEntity.COLUMN_ICON))
             // Reads the two item fields in the reverse of their declaration order. Each is looked
             // up by its own column name, so the order has no effect.
-            interactionSyncStatusEntiy.itemsSynchronized = cursor.getInt(cursor.getColumnIndex(InteractionSyncStatusEntity.COLUMN_ITEMS_SYNCHRONIZED))
-            interactionSyncStatusEntiy.itemsToSynchronize = cursor.getInt(cursor.getColumnIndex(InteractionSyncStatusEntity.COLUMN_ITEMS_TO_SYNCHRONIZE))
+            interactionSyncStatusEntiy.itemsSynchronized = getIntOrNull(cursor, InteractionSyncStatusEntity.COLUMN_ITEMS_SYNCHRONIZED)
+            interactionSyncStatusEntiy.itemsToSynchronize = getIntOrNull(cursor, InteractionSyncStatusEntity.COLUMN_ITEMS_TO_SYNCHRONIZE)
             // valueOf throws if the stored text matches no Origin constant; a NULL origin column
             // reads back as a null origin.
             interactionSyncStatusEntiy.origin = cursor.getString(cursor.getColumnIndex(InteractionSyncStatusEntity.COLUMN_ORIGIN))?.let { Consts.Interaction.Origin.valueOf(it) }
-            interactionSyncStatusEntiy.status = cursor.getInt(cursor.getColumnIndex(InteractionSyncStatusEntity.COLUMN_STATUS))
+            interactionSyncStatusEntiy.status = getIntOrNull(cursor, InteractionSyncStatusEntity.COLUMN_STATUS)
             interactionSyncStatusEntiy.interactionObs = cursor.getString(cursor.getColumnIndex(InteractionSyncStatusEntity.COLUMN_INTERACTION_OBS))
 
             return interactionSyncStatusEntiy
@@ -51,8 +57,7 @@
             val contentValues = ContentValues()
 
             // Values are keyed by the same constants fromCursor reads, so an entity written here
-            // reads back with the same fields. The exception is a null Int field, which reads back
-            // as whatever getInt returns for NULL.
+            // reads back with the same fields, null ones included.
             contentValues.put(InteractionSyncStatusEntity.COLUMN_ID_INTERACTION, interactionSyncStatusEntity.idInteraction)
             contentValues.put(InteractionSyncStatusEntity.COLUMN_IDENTIFIER, interactionSyncStatusEntity.identifier)
             contentValues.put(InteractionSyncStatusEntity.COLUMN_IDENTIFIER_VALUE, interactionSyncStatusEntity.identifierValue)
